While images upload, the background thread reads the title field, looks up each image's view and paints progress on it. View work belongs on the UI thread, so please move all of it there. The title sent should be the one present when the upload starts.

The percentage should also be trustworthy. Today an image can show 100 before the server has accepted it, and a failed one keeps its last figure. An image should start at 0, reach 100 only once confirmed, and return to 0 on failure. An image no longer on screen should not stop the run.

The upload loop runs inside doInBackground, and it treats the activity's views as if it owned them. It calls getText on titleEdit while filling the parameters, calls findViewWithTag on imageContainer for every image, and calls setProgress on currentImageView both from the upload callback and after a successful reply. The same loop takes care to send its toasts through runOnUiThread, so the rule is known here and simply not applied to the rest.

Whether this misbehaves on a given day depends on timing and on how ProcessImageView redraws itself, which I would have to check. A view lookup walks a hierarchy that the UI thread is free to change at the same moment, and a title read can overlap with typing. I don't want correctness to hang on the widget tolerating it, so the goal is that the background thread touches no view at all.

The title is the easy half. onPreExecute runs on the thread that calls execute, before the background work begins, and today it only calls super. Reading the title there into a field and using that field in the parameters is enough, since AsyncTask makes values set in onPreExecute visible to doInBackground. There is one consequence: tasks may wait in a queue, so the title is now the text at the moment the upload starts and not whatever the box holds when the thread gets round to it. I think that is what a user expects. The category and the session are not views, so they stay where they are.

Progress already has a channel that goes unused. onFinish publishes a 1-based position and the total, handleProgress receives them on the UI thread, and then it does nothing beyond checking isCancelled. I can give that channel a useful payload: the 0-based position of the image and its percentage. handleProgress then finds the view and paints it. The payload remains a String array because onProgressUpdate casts to String[], and changing that type would gain nothing.

The other way would be to wrap every setProgress call in its own runOnUiThread block, as the toasts are. That works, but the lookup would still need a home, and the idle handler would stay idle. Publishing also stops by itself after a cancel, which suits intermediate percentages.

It does not suit the final result. Cancelling doesn't necessarily stop a request that is already under way, so an image can be confirmed after the task is cancelled. Today the view still gets its 100 in that case. If I sent that through publishProgress it would be dropped, and a stored image would look half sent. Outcomes therefore go through runOnUiThread, which delivers regardless. Both routes end up in the main thread's queue in posting order, so a late percentage can't overwrite the outcome that follows it.

The figures themselves are also misleading. The callback divides the bytes sent by the file length, so with a 2048-byte file a progress of 512 gives 25, and a progress of 2048 gives 100. That 100 appears before any reply has been unpacked. If the reply is then an error, nothing repaints the view, and a refused image looks exactly like an accepted one.

I cap the sending phase at 99 and keep 100 for the confirmed reply. For the same file, 512 still gives 25, while 2048 gives 99 until the success branch paints 100. If the reported count ever runs past the file length, because request overhead is included for instance, the cap covers that too. A file of length zero gives 0, where the present division by zero yields either a meaningless maximum or 0 depending on the count.

Both failure branches put the image back to 0, and the toasts stay exactly as they are. That includes the case where the reply is neither a success nor an explicit error: it shows no message today and still shows none, but the image no longer looks finished. Each image is also painted at 0 when its turn comes, so a retried one doesn't begin with an old percentage left from an earlier run.

Posting a message for each callback could flood the UI thread if the uploader reports every small buffer. The callback therefore remembers the last percentage it published and stays quiet until the whole number changes, which limits an image to about a hundred messages when its count only grows. The memory starts at 0 because the opening paint has already shown that. I also read the file length once per image and not on every report.

The lookup now happens slightly later than the background step that asked for it, so the view may be gone by then. At present a missing view means a null dereference at findViewById, outside the try block, which ends the run. In the new painting method a missing view means there is nothing to paint, and the upload carries on. The position is boxed to an Integer to match the tag, as the loop variable is now.

currentImageView is a field on the activity, and other code probably reads it, so I keep assigning it. The assignment moves to the painting method, which means it now changes only on the UI thread and always names the image painted last. With no progress left for onFinish to report, that method becomes empty. I don't want it to paint anything, because the end of sending is precisely the point where the outcome is still unknown.

The caller is unaffected: DatingEditActivity constructs the task with itself and executes it with an array holding one list of paths, and that argument is handled the same way. Resuming is untouched as well, since uploadIndex is still set ahead of the cancel check and I alter none of the conditions around it. The comments that describe the callback, the lookup and the shared fields need to follow the code.

Tests should pin down the percentage arithmetic first, which is why I make that calculation a static method the package can reach: 512 of 2048 gives 25, 2048 of 2048 gives 99, and anything of 0 gives 0. Beyond that, an instrumented test with a stubbed uploader should check that a confirmed image ends at 100, that a refused one and a failed request end at 0, that a confirmation arriving after a cancel is still painted, and that removing a view midway does not keep the remaining images from being sent.

@@ -4,7 +4,8 @@
  * map, which DatingPublishTask later joins into the post. The single execute argument is a list of
  * local file paths. The request parameters are built once, signed, compressed and encoded into one
  * "rd" field that goes with every image. Progress is shared through the activity fields
- * uploadIndex, imageCount and currentImageView.
+ * uploadIndex, imageCount and currentImageView. The background thread touches no view: the title
+ * is read before it starts, and everything painted on an image is sent to the UI thread.
  */
 package com.calsabex.food.activity;
 
@@ -34,7 +35,15 @@
  */
 class DatingImageUploadTask extends AsyncTask {
 
+    /** The most an image shows while its bytes go out; the rest waits for the server's reply. */
+    private static final int MAX_SENT_PERCENT = 99;
+    /** Shown only for an image the server has confirmed. */
+    private static final int CONFIRMED_PERCENT = 100;
+
     final DatingEditActivity activity;
+    /** Text of the title field when the task was started. */
+    private String title;
+
     DatingImageUploadTask(DatingEditActivity activity) {
         this.activity = activity;
     }
@@ -53,13 +62,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // This still runs on the UI thread, so it is the place to read the title field.
+        title = activity.titleEdit.getText().toString();
     }
 
     /**
      * Uploads each path in images[0] in order, one request per image, and stores returned URLs in
      * uploadedImages. uploadIndex is written before the cancel check, so a later run resumes at
      * the image a cancelled run stopped on; after a failed image it stays there, so a later run
-     * retries it.
+     * retries it. An image shows 0 when its turn comes, at most 99 while it is being sent, 100
+     * once the server confirms it, and 0 again if it fails.
      */
     protected Void uploadImages(List<String>... images) {
         List<String> list = images[0];
@@ -70,7 +82,7 @@
         params.put("model","0");
         params.put("cid",activity.category.getCid());
         params.put("sessionkey",AppPrefs.getSession(activity));
-        params.put("tittle",activity.titleEdit.getText().toString());
+        params.put("tittle",title);
         params.put("appkey", "YOUR_APP_KEY");
         params.put("method","info.img.upload");
         // The signature is computed from the method name alone.
@@ -90,28 +102,30 @@
             if (!failed) activity.uploadIndex = i;
             if (isCancelled()) break;
             final int position = i;
-            // Each image's view in imageContainer must be tagged with its Integer index; i is
-            // autoboxed to match that tag.
-            View view = activity.imageContainer.findViewWithTag(i);
-            // This is stored on the activity rather than in a local because the upload callback
-            // reads it to paint progress.
-            activity.currentImageView = (ProcessImageView) view.findViewById(R.id.iv_test);
+            // Moves the display on to this image. It starts from 0 even when an earlier run left
+            // a percentage on it.
+            publishProgress(new String[]{"" + position, "0"});
             String path = list.get(i);
-            final File file = new File(path);
+            // Read once per image, since the callback below can run many times.
+            final long size = new File(path).length();
             try {
                 result = HttpUploader.getInstance().upload(ApiConfig.infoUrl, map,path, "image", new CacheCallback() {
+                    // The 0 published above is already on its way to the view.
+                    private int lastPercent = 0;
+
                     @Override
                     public void onProgress(long progress) {
-                        // The double cast avoids integer division, which would give 0. For
-                        // example, 512 of 2048 bytes sent gives 0.25 × 100 = 25.
-                        activity.currentImageView.setProgress((int) ((double)progress/file.length()*100));
+                        int percent = percentSent(progress, size);
+                        // Only a change in the whole number is worth a message to the UI thread.
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        DatingImageUploadTask.this.publishProgress(new String[]{"" + position, "" + percent});
                     }
 
                     @Override
                     public void onFinish() {
-                        // Publishes the 1-based position and the total, so the third of five
-                        // images gives {"3", "5"} to handleProgress on the UI thread.
-                        DatingImageUploadTask.this.publishProgress(new String[]{"" + (position + 1), "" + list.size()});
+                        // Nothing to paint: whether the image went through is known only from
+                        // the reply, which is checked below.
                     }
                 });
                 // The reply is unpacked in the reverse order from how rd was packed: decoded
@@ -133,7 +147,7 @@
                         activity.uploadIndex=activity.imageCount;
                     }
                     // This fills the view to 100 once the server confirms the image.
-                    activity.currentImageView.setProgress(100);
+                    showOutcome(position, CONFIRMED_PERCENT);
                     imgUrl = response.getImg();
                     // A URL is stored only for a path that is already a key in uploadedImages;
                     // paths not present there are not added.
@@ -142,6 +156,8 @@
                     }
                 }else{
                     failed = true;
+                    // All bytes may have been sent, but the image was not accepted.
+                    showOutcome(position, 0);
                     if (response != null && "error".equals(response.getResult())) {
                         // The toast is posted through runOnUiThread because this method runs on
                         // the background thread.
@@ -155,6 +171,7 @@
                 }
             }else{
                 failed = true;
+                showOutcome(position, 0);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -167,9 +184,52 @@
         return null;
     }
 
-    protected void handleProgress(String... position) {
-        super.onProgressUpdate(position);
+    /**
+     * Paints one step of an upload on the UI thread. progress holds the 0-based position of the
+     * image and its percentage, so {"2", "25"} shows the third image a quarter sent.
+     */
+    protected void handleProgress(String... progress) {
+        super.onProgressUpdate(progress);
         if (isCancelled()) return;
+        paintProgress(Integer.parseInt(progress[0]), Integer.parseInt(progress[1]));
+    }
+
+    /**
+     * Returns how much of an image has been sent, as a whole percentage of at most 99. For
+     * example, 512 of 2048 bytes gives 25, and 2048 of 2048 gives 99.
+     */
+    static int percentSent(long sent, long total) {
+        if (total <= 0) return 0;
+        // Multiplying first keeps the integer division from giving 0.
+        return (int) Math.min(MAX_SENT_PERCENT, sent * 100 / total);
+    }
+
+    /**
+     * Paints the final percentage of an image from the background thread. This goes through
+     * runOnUiThread because publishProgress drops everything once the task is cancelled, while
+     * an upload already under way can still end after that.
+     */
+    private void showOutcome(final int position, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paintProgress(position, percent);
+            }
+        });
+    }
+
+    /**
+     * Makes the image at position the current one and shows percent on it. Call this on the UI
+     * thread only.
+     */
+    private void paintProgress(int position, int percent) {
+        // Each image's view in imageContainer must be tagged with its Integer index; position is
+        // autoboxed to match that tag.
+        View view = activity.imageContainer.findViewWithTag(position);
+        // The image may have left the screen while its upload was still running.
+        if (view == null) return;
+        activity.currentImageView = (ProcessImageView) view.findViewById(R.id.iv_test);
+        activity.currentImageView.setProgress(percent);
     }
 
 }
